When an RPC implementation returns an unsuccessful result, the operations endpoint always answers 500, even if the error's tag says the client sent a bad value or the data already exists. Clients cannot tell their own mistakes from server failures. The HTTP status should follow the reported error tag, as RESTCONF prescribes.

When the Future from the implementation completes with an RpcResult whose isSuccessful() is false, invoke hands the result to errors(). That method carefully copies each RpcError's type, tag, app tag, path, message and info into the body, but it then always calls answer with INTERNAL_SERVER_ERROR. The comment in invoke even states the gap: an unsuccessful result answers 500 whatever the error tags say. So an RPC that rejects its input with tag "invalid-value" gets the same status as a crashed server.

RESTCONF defines a fixed mapping from NETCONF error tags to HTTP statuses, so the status can be derived from the tags already in hand. I take the tag of the first error in the list, the way RESTCONF servers usually do when several errors are reported, and map it with a small switch over strings. A status per error is not possible because a response has one status, and picking the "worst" one would need an ordering the spec does not give. The mapping I use: in-use, lock-denied, resource-denied, data-exists and data-missing give 409; access-denied gives 403; too-big gives 413; operation-not-supported gives 501; invalid-value, the missing/bad/unknown attribute and element tags, unknown-namespace and malformed-message give 400. Everything else, including operation-failed, rollback-failed and partial-operation, stays 500.

Edge cases: an empty error list has no first tag, so it keeps 500; a null tag, which the body already reports as operation-failed, also keeps 500, and so does any unknown tag. The body shape from answer does not change, only the status. The comment in invoke about 500 has to be corrected. A test should pin a failed result with tag "invalid-value" to 400, one with "data-exists" to 409, and a result with no errors to 500.

For example, a failed result with one error tagged "invalid-value" answers 500 today and 400 afterwards, with the same errors body; a failed result whose first error has tag "operation-failed" answers 500 both before and after.

@@ -114,7 +114,7 @@
             RpcResult<?> result = (RpcResult<?>) ((Future<?>) method.invoke(implementation, args))
                     .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!result.isSuccessful()) {
-                // An unsuccessful result answers 500, whatever the error tags say.
+                // An unsuccessful result answers the status its first error tag maps to, else 500.
                 return errors(result);
             }
             if (result.getResult() == null) {
@@ -170,7 +170,32 @@
             putIfSet(error, "error-message", rpcError.getMessage());
             putIfSet(error, "error-info", rpcError.getInfo());
         }
-        return answer(Response.Status.INTERNAL_SERVER_ERROR, list);
+        return answer(result.getErrors().isEmpty() ? Response.Status.INTERNAL_SERVER_ERROR
+                : status(result.getErrors().iterator().next().getTag()), list);
+    }
+
+    /**
+     * Maps a NETCONF error tag to the HTTP status RESTCONF gives it; a missing or other tag gives 500.
+     */
+    private static Response.Status status(String tag) {
+        if (tag == null) {
+            return Response.Status.INTERNAL_SERVER_ERROR;
+        }
+        switch (tag) {
+            case "in-use": case "lock-denied": case "resource-denied": case "data-exists": case "data-missing":
+                return Response.Status.CONFLICT;
+            case "access-denied":
+                return Response.Status.FORBIDDEN;
+            case "too-big":
+                return Response.Status.REQUEST_ENTITY_TOO_LARGE;
+            case "operation-not-supported":
+                return Response.Status.NOT_IMPLEMENTED;
+            case "invalid-value": case "missing-attribute": case "bad-attribute": case "unknown-attribute":
+            case "bad-element": case "unknown-element": case "unknown-namespace": case "malformed-message":
+                return Response.Status.BAD_REQUEST;
+            default:
+                return Response.Status.INTERNAL_SERVER_ERROR;
+        }
     }
 
     private static void putIfSet(ObjectNode error, String name, String value) {
